Pull-to-refresh on the staff list feels wrong today. As soon as the user pulls the list down, the swipe spinner vanishes and a blocking "please wait" dialog covers the screen until the server answers. The gesture's own indicator is thrown away, and the list the user was just looking at is hidden behind a modal dialog. When the list is refreshed by swiping, the swipe spinner should stay visible until the response arrives, with no dialog. The first load when the screen opens should keep its dialog. Offline swipes should still show the alert, and failed requests should still show the toast.

At present, onRefresh checks connectivity, calls callStaffListAPI() or shows the offline alert, and then calls swipeRefresh.setRefreshing(false) unconditionally. The comment there gives the reason: the progress dialog shows the wait instead. callStaffListAPI always opens a ProgressDialog through ProgressDialog.show and stores it in progressDialog. The callback dismisses it before any branch. So a swipe and the first load look identical to the user. Both put a modal dialog over the list, and the pull gesture gets no feedback beyond a spinner that disappears almost immediately.

I want to keep one request method rather than write a second one for the swipe. The URL, the headers, the parsing and the error handling are exactly the same for both paths. Only the indicator differs. So callStaffListAPI takes a final boolean fromSwipe. The anonymous FutureCallback can read it, which means the callback knows which indicator to stop. onCreateView passes false, and onRefresh passes true. I considered keeping the old no-argument method as an overload, but it is private and only these two call sites use it, so nothing outside depends on the name.

When fromSwipe is true, the method sets swipeRefresh.setRefreshing(true) and opens no dialog. The gesture normally sets that state already, but setting it again is cheap and keeps the state definite. When fromSwipe is false, the dialog is opened and stored exactly as before. In the callback, the old unconditional progressDialog.dismiss() becomes a choice. A swipe request stops the spinner, and a normal request dismisses the dialog. This still happens before the isAdded() check and before any branch, so success, a request failure and a JSONException all end the wait the same way.

In onRefresh, the unconditional setRefreshing(false) has to go, or the spinner would still vanish at once. It moves into the offline branch, where no request is made and nothing remains to wait for. The alert there stays unchanged.

Take two examples. For an online swipe today, the spinner disappears straight away, a non-cancelable dialog appears, and the list is hidden until the response. A new adapter is then installed. With the new lines, the spinner stays up, no dialog opens, and the current list stays visible. When the callback runs, the spinner stops and the new adapter replaces the list. For a swipe while the request fails, with result null and e set, today the dialog is dismissed and the server_error toast appears. With the new lines, the spinner is stopped and the same toast appears, because that branch is untouched. An offline swipe gives the same result before and after: the spinner stops and the alert shows.

Several edge cases need a look. progressDialog keeps pointing at the first load's dialog after a swipe, because swipe requests never assign it. onDestroyView may then call dismiss on a dialog that is already closed, which is harmless. The first-load dialog is non-cancelable and modal, so a swipe cannot start while it is open, and the callback's progressDialog reference for a non-swipe request still refers to its own dialog. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, so a swipe no longer queues duplicate requests behind a dialog. There is one corner case. If the view is destroyed and recreated before a swipe response arrives, the old callback stops the spinner through the field, which by then points to the new layout. That only matters if the user is mid-swipe on the new view, and it at worst hides a spinner early.

Some comments become false and need mending: the file header, which says callStaffListAPI opens a progress dialog; the doc on progressDialog, which speaks of the latest request; and the comment in the callback, which talks only of the dialog. The comment in onDestroyView stays true, because a swipe leaves no dialog behind.

A test should pin down four things. A swipe with connectivity opens no ProgressDialog and leaves isRefreshing() true until the callback runs. After the callback, isRefreshing() is false on success, on failure and on a malformed body. An offline swipe leaves isRefreshing() false and shows the alert. The load in onCreateView still shows and then dismisses the dialog.

@@ -2,8 +2,9 @@
  * Loads the staff list from the server and shows it as a flat list through StaffListAdapter. It
  * makes a request each time the view is created and again on each swipe, after checking
  * connectivity and showing an alert when offline. It neither reads nor writes the application
- * cache. callStaffListAPI opens a progress dialog, and that dialog is closed either by the
- * request's callback or by onDestroyView. The callback parses the JSON array, builds the models
+ * cache. callStaffListAPI opens a progress dialog for the load on view creation, and that dialog is
+ * closed either by the request's callback or by onDestroyView. A swipe shows the swipe spinner
+ * instead, which stays up until the callback. The callback parses the JSON array, builds the models
  * and installs a new adapter. It stops before touching views or resources if the fragment has been
  * detached.
  */
@@ -58,7 +59,8 @@
     private String TAG = StaffListFragment.class.getSimpleName();
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Holds the dialog of the latest request. The callback and onDestroyView both dismiss it
+     * Holds the dialog of the latest request that opened one; swipe requests open none. The
+     * callback and onDestroyView both dismiss it
      * through this field.
      */
     private ProgressDialog progressDialog;
@@ -77,7 +79,7 @@
 
         // The request is repeated on every view creation, since this screen keeps no cached copy.
         if (CommonUtils.isOnline(mContext)) {
-            callStaffListAPI();
+            callStaffListAPI(false);
         } else {
             CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
         }
@@ -119,13 +121,14 @@
             @Override
             public void onRefresh() {
                 if (CommonUtils.isOnline(mContext)) {
-                    callStaffListAPI();
+                    // The spinner stays up until the response comes and takes the place of the
+                    // progress dialog, so the list remains in view while it reloads.
+                    callStaffListAPI(true);
                 } else {
+                    // No request is made, so there is nothing for the spinner to wait for.
+                    swipeRefresh.setRefreshing(false);
                     CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
                 }
-                // The spinner is stopped right away rather than when the response comes, because
-                // the progress dialog shows the wait instead.
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -160,11 +163,20 @@
         super.onDetach();
     }
 
-    private void callStaffListAPI() {
-
-        // Stored in the field so that onDestroyView can close it if the user leaves before the
-        // response.
-        progressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.please_wait));
+    /**
+     * @param fromSwipe true when the user pulled the list down; the swipe spinner then shows the
+     *                  wait and no progress dialog is opened.
+     */
+    private void callStaffListAPI(final boolean fromSwipe) {
+
+        if (fromSwipe) {
+            // Normally already set by the gesture; set again so the spinner is known to be up.
+            swipeRefresh.setRefreshing(true);
+        } else {
+            // Stored in the field so that onDestroyView can close it if the user leaves before the
+            // response.
+            progressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.please_wait));
+        }
 
         Log.i(TAG, ":::url:::" + UrlConstants.APP_STAFF_LIST);
 
@@ -176,9 +188,14 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // Dismissed before any branch, so the dialog closes on success, on failure
-                        // and on a parse error alike. Nothing else is done once the user has left.
-                        progressDialog.dismiss();
+                        // Closed before any branch, so the dialog or the spinner stops on success,
+                        // on failure and on a parse error alike. Nothing else is done once the user
+                        // has left.
+                        if (fromSwipe) {
+                            swipeRefresh.setRefreshing(false);
+                        } else {
+                            progressDialog.dismiss();
+                        }
                         // After detach, getResources and the adapter's context would no longer
                         // have an attached activity, so nothing more is done.
                         if (!isAdded()) return;
